The range marker painter can only draw when it was built with mode 2. Built with mode 1 or the default mode, its first draw of a RangeShape crashes with a class cast error. Any mode should be able to draw the circle and the span.

The draw method writes the span into `shape` and passes it to `drawRoundRect`, casting it to `RectF` every time. The constructor sets `shape` to a `RectF` only in mode 2. Mode 1 and the default mode set it to a stroke `Paint`. So for an instance built with mode 0, the first horizontal RangeShape fails on the write to `left`. A `Paint` cannot be cast to `RectF`, and nothing gets drawn, not even the circle, because the circle comes after the rectangle is filled in. The header comment even states this limit: the instance must be built with mode 2.

Changing the type of `shape` or what the constructor puts in it is not an option. The field is public, and it is meant to be a stroke `Paint` in the other modes. Rejecting other modes would only swap the crash for a different failure. Allocating a new `RectF` on every draw would work, but it adds garbage on a path that runs every frame, and the class already goes out of its way to reuse one rectangle.

So draw will work through a private `markerRect`. The first call sets it once: it is `shape` itself when `shape` is a `RectF`, and otherwise a new `RectF`. After that the one rectangle is reused and overwritten, as it is today.

Mode 2, which IndicatorDrawer uses, keeps exactly its present behaviour, because `markerRect` is the same object as `shape`. Anyone reading `shape` after a draw still finds the last span there. Take horizontal, start 20, end 60, coordinate 30, radius 8:
- In mode 2, `shape` ends up as left 20, right 60, top 22, bottom 38, both today and afterwards.
- In mode 0, today's draw throws. Afterwards it draws the circle at (position, 30), then the same 20..60 by 22..38 rounded rectangle, while `shape` stays the untouched stroke `Paint`.

The vertical branch changes in the same way, using position ± radius and start/end. The header comment has to be reworded, since draw no longer needs mode 2.

Tests should cover these points:
- A mode 0 and a mode 1 painter draw without throwing.
- A mode 2 painter's `shape` holds the computed bounds after a draw.
- A second draw overwrites the same rectangle rather than creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a range marker: a normal-colored circle at (position, coordinate), then a selected-colored
  * rounded rectangle covering the RangeShape's start-to-end span on the main axis. The constructor
- * fills shape according to mode, and draw always casts shape to RectF, so it needs an instance
- * built with mode 2. The one RectF is reused and overwritten on every call.
+ * fills shape according to mode; in mode 2 draw uses that RectF for the span, in the other modes
+ * it uses a RectF of its own made on the first call. Either way the one RectF is reused and
+ * overwritten on every call.
  */
 package app.keychain.draw;
 
@@ -20,6 +21,9 @@
 
     // A stroke Paint for modes other than 2, a RectF for mode 2
     public final Object shape;
+
+    // The span rectangle draw fills: shape itself in mode 2, otherwise a dedicated RectF
+    private RectF markerRect;
 
     public MarkerPainter(Paint paint, IndicatorOptions indicatorOptions, int mode) {
         super(paint, indicatorOptions);
@@ -55,22 +59,25 @@
             // The rectangle is 2 * radius thick around the cross-axis center. E.g. horizontal,
             // start 20, end 60, coordinate 30, radius 8 gives left 20, right 60, top 22, bottom
             // 38.
+            if (markerRect == null) {
+                markerRect = shape instanceof RectF ? (RectF) shape : new RectF();
+            }
             if (((IndicatorOptions) options).orientation() == Orientation.HORIZONTAL) {
-                ((RectF)shape).left = start;
-                ((RectF)shape).right = end;
-                ((RectF)shape).top = coordinate - radius;
-                ((RectF)shape).bottom = coordinate + radius;
+                markerRect.left = start;
+                markerRect.right = end;
+                markerRect.top = coordinate - radius;
+                markerRect.bottom = coordinate + radius;
             } else {
-                ((RectF)shape).left = position - radius;
-                ((RectF)shape).right = position + radius;
-                ((RectF)shape).top = start;
-                ((RectF)shape).bottom = end;
+                markerRect.left = position - radius;
+                markerRect.right = position + radius;
+                markerRect.top = start;
+                markerRect.bottom = end;
             }
             ((Paint) paint).setColor(itemColor);
             canvas.drawCircle(position, coordinate, radius, (Paint) paint);
             ((Paint) paint).setColor(selectedColor);
             // The corner radius equals half the thickness, so both ends come out as semicircles.
-            canvas.drawRoundRect((RectF)shape, radius, radius, (Paint) paint);
+            canvas.drawRoundRect(markerRect, radius, radius, (Paint) paint);
         }
     }
 }
